The payment fare breakup tab should always reflect the latest load. Today the loader appears only if the fetch comes back with a loading status, so nothing signals the wait itself, and a failed fetch never hides a loader that is already up. After a round trip, loading a one-way booking also keeps the old return class, which can select a return loyalty benefit, and leaves the old return section on screen. Show the loader throughout the fetch, hide it on success or failure, and drop old return data. A failed load should keep the amounts already displayed.

The cause of the loader problem is the order of events. `loadFareBreakup` calls `fetchFareBreakupAndStateAsync`, waits for its single result, and only then looks at `res.status`. The `Status.LOADING` branch makes `loaderBreakup` visible, but by that point the call has already returned. While the function is suspended in the fetch, it has done nothing to the views. The `else` branch is empty, so after a failure a loader that was already visible stays visible.

The second problem is state that outlives a load. `returnFareType` is not local to the function, and it is assigned only when `breakups` has more than one entry. The return section has the same shape: `includeReturnBreakup` is set to `View.VISIBLE` for two or more breakups, and nothing here sets it back. If the function runs again on the same fragment with a one-way booking, both keep what the round trip left behind. Whether the screen reloads in place today still has to be checked, but a load function should not depend on running only once.

Take a round trip whose return class is "R", followed by a one-way booking whose onward class is "SME" and whose `breakups` has size 1. Under the present code the size check fails, `returnFareType` is still "R", and the last loyalty condition passes, so `loyaltyBenefit("Return")` runs for a booking without a return. The old return section also stays visible. With the new code `hasReturn` is false, `returnFareType` becomes null, that condition fails, and the section is set to `View.GONE`. If the second booking has two breakups instead, `hasReturn` is true, the class is read from journey 1 as before, and the section is filled and shown.

For the loader, I set it visible on `Dispatchers.Main` before the fetch starts. Keeping the `Status.LOADING` branch as the place that shows it cannot work, because that branch runs only after the fetch. The branch still has to exist, though: without it, a loading result would fall into `else`, which now hides the loader. So it becomes an explicit empty branch, and a loading result leaves the loader on screen, as it does today. A failed result with the loader up gives `View.VISIBLE` under the present code and `View.GONE` under the new code.

For the return data, I considered clearing `returnFareType` and hiding the section at the start of each load. That would be shorter, but a failed reload would then strip the return part from a breakup whose other amounts are still displayed. Deciding both in the success branch keeps a failed load from touching any filled value. I compute `hasReturn` once and use it for the class and for the section, so the two cannot disagree. The second hide of the loader, just before `details` is read, repeats an earlier one in the same block, so it can go.

Two limits remain. If the fetch throws instead of returning a status, the exception still propagates, and the loader now stays visible because it was shown first. I leave that alone, since failures appear to be reported through `res.status`. Also, `loyaltyBenefit` is not called when no benefit applies, so a benefit drawn by an earlier load probably stays on screen. Clearing it belongs in that function and needs a separate look.

Tests should pin the loader as visible while a fake fetch is suspended, and hidden after both a success and a failure. Another should load two breakups and then one on the same fragment, and expect a null `returnFareType` and a hidden return section. A last one should follow a round trip with a failure and expect the return section to be still visible. The header comment says that other statuses change nothing, which stops being true, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Loads the booking's fare breakup for the payment summary tab and fills its views. One fetch
- * through bookingViewModel with navToken shows the loader while loading. On success it derives the
- * onward and return product classes to pick a loyalty benefit, then fills the onward breakup, the
- * return one when present, and the total. Other statuses change nothing.
+ * Loads the booking's fare breakup for the payment summary tab and fills its views. The loader is
+ * shown before the one fetch through bookingViewModel with navToken, and hidden once that succeeds
+ * or fails. On success it derives the onward and return product classes to pick a loyalty benefit,
+ * then fills the onward breakup, the return one when present, and the total. Without a return the
+ * return class is cleared and the return section hidden. A failure keeps the values already shown.
  */
 package com.drararex.AIX.view.fragment.farebreakup
 
@@ -14,13 +15,14 @@
 
 suspend fun PaymentFareBreakupFragment.loadFareBreakup() {
     supervisorScope {
+        // Shown before the fetch, because the status is only known once the fetch has returned.
+        withContext(Dispatchers.Main) {
+            binding.loaderBreakup.root.visibility = View.VISIBLE
+        }
         val res = bookingViewModel.fetchFareBreakupAndStateAsync(bookingViewModel.navToken ?: "")
         when (res.status) {
-            Status.LOADING -> {
-                withContext(Dispatchers.Main) {
-                    binding.loaderBreakup.root.visibility = View.VISIBLE
-                }
-            }
+            // The loader is already visible and stays so.
+            Status.LOADING -> {}
             Status.SUCCESS -> {
                 withContext(Dispatchers.Main) {
                     binding.loaderBreakup.root.visibility = View.GONE
@@ -28,10 +30,13 @@
                     // journey 0; journey 1 is read only when there are two or more breakups.
                     onwardFareType =
                         res.data?.journeys?.get(0)?.segments?.get(0)?.fares?.get(0)?.productClass
-                    // More than one breakup means a return journey is present
-                    if ((res.data?.breakups?.size ?: 0) > 1) {
-                        returnFareType =
-                            res.data?.journeys?.get(1)?.segments?.get(0)?.fares?.get(0)?.productClass
+                    // More than one breakup means a return journey is present. Without one the
+                    // class is cleared, since an earlier load may have left it set.
+                    val hasReturn = (res.data?.breakups?.size ?: 0) > 1
+                    returnFareType = if (hasReturn) {
+                        res.data?.journeys?.get(1)?.segments?.get(0)?.fares?.get(0)?.productClass
+                    } else {
+                        null
                     }
                     // Onward "SME" with a non-SME return gives "Return"; both non-SME gives
                     // "Both"; null or "SME" on both shows no benefit.
@@ -42,18 +47,23 @@
                     } else if ((returnFareType != null) && (returnFareType != "SME")) {
                         loyaltyBenefit("Return")
                     }
-                    binding.loaderBreakup.root.visibility = View.GONE
                     val details = res.data!!
                     fillOnwardDetails(details)
-                    // The return section is only made visible with two or more breakups.
-                    if (details.breakups.size > 1) {
+                    // The return section is visible only with two or more breakups.
+                    if (hasReturn) {
                         fillReturnDetails(details)
                         binding.includeReturnBreakup.root.visibility = View.VISIBLE
+                    } else {
+                        binding.includeReturnBreakup.root.visibility = View.GONE
                     }
                     getTotalFare(res.data)
                 }
             }
-            else -> {}
+            else -> {
+                withContext(Dispatchers.Main) {
+                    binding.loaderBreakup.root.visibility = View.GONE
+                }
+            }
         }
     }
 }
